A contact record that has been read from the server cannot be altered. Its fields can only be read, so changing a phone number or a title means building a new record, and that loses the extra fields the original kept for writing back.

Let callers alter the type with its spec, the string or number value, the title and the subtitle of an existing record, keeping those extra fields. A new string value should displace an old number and the reverse, and optional parts should be removable. Existing construction, reading and writing must behave as before.

The header comment promises that a read-modify-write keeps data this class does not model. The read half is there, because parse keeps the fields it does not map, and so is the write half, because serialize replays them under their original keys. The modify half is missing. The fields are private and the accessors next to them only return values.

The only way to get a record with a different value today is therefore the six-argument constructor. It takes the type, the spec, the two values and the two titles, and has no parameter for kept fields. A caller who copies five getters into it and changes the sixth argument gets an object that looks right but has silently lost whatever the original was carrying. The promise in the header fails in exactly the case it describes.

Take a parsed record whose number is 5550100, whose title is "Home" and which also kept one field this class does not know. To correct the number today, a caller writes new ApiContactRecord(type, null, null, 5550199L, "Home", null). The number and title are fine, but the unknown field is gone from the new object, so it cannot be written back. With an in-place change, changeLongValue(5550199L) on the parsed record sets the number to 5550199, leaves "Home" alone and never touches the kept field.

I considered another constructor that also accepts the kept fields. That would push a storage detail onto every caller, who would have to remember to fetch it from the old record and hand it over. Forgetting it would fail as quietly as it does now. Changing the existing object is simpler, because the kept fields already sit on it and nobody has to carry them across.

Plain one-field setters would not be quite right either, because the fields are not all independent. The value exists in two forms, a string and a number. If a record holds the number 5550100 and a caller only assigns the string "front desk", both forms are then non-null, and serialize skips only null fields. The old number would travel along with the new string. So a non-null value in one form has to drop the other.

Null needs more care. If passing null also dropped the other form, calling changeStringValue("front desk") and then changeLongValue(null) would leave the record with no value at all, which is a nasty surprise for code that forwards both inputs from a form. I make null remove only its own form. That sequence then leaves "front desk" in place in either order, and a record with number 42 still has 42 after changeStringValue(null). Passing null to both methods empties the value, which is allowed because both forms are optional.

The number parameter stays a boxed Long to match the field, the getter and the constructor, and because null has a meaning here. The test is for null and not for zero, so 0L counts as a real number and displaces a string like any other number does. The small cost is that a caller with an int literal must write it as a long.

Type and spec belong together in the same way. The field comment ties the spec to custom types, so changing the type while the old spec stays behind would describe the entry wrongly. One method taking both makes the caller decide about the spec each time, with null for a type that has none. I keep the constructor's existing rule about the type: it must be non-null before serialize is called. Checking earlier in one place and not in the other would give the same field two contracts.

Title and subtitle have no such link that I can see, so each gets its own method, and null simply removes it. Since null fields are skipped on writing, removing a title means it is no longer sent. Changing one must not disturb the other, and I say so in their comments, because the pairs above behave differently and a reader might expect the same here.

Some behaviour deliberately stays put. A record that arrives with both a string and a number keeps both until someone changes the value, since tidying that up on reading would alter data nobody asked to change. The constructor still accepts both forms at once for the same reason. Field ids and the written format are not involved. The full user holds a list of these records and fills it with empty ones through the no-argument constructor, which this leaves alone.

There is one real consequence to spell out. A record can now change after it has been read, so everyone holding the same instance sees the new value. ApiFullUser keeps its records in a list, and a change made through that list is probably just what an editing caller wants, but code that assumes a record is frozen after parsing should be checked. The header comment should state this, and the constructor comment should point people who alter parsed records at the new route, because the constructor is where they would otherwise go wrong.

A test should start from a record parsed from data with an unknown field, apply each kind of change in turn, write it out and confirm that the unknown field comes back under the same key. It should also pin the value rules: string over number, number over string, zero over string, and null leaving the other form alone in both directions. For the type, changing it with a null spec must leave no old spec behind. For the titles, removing one must leave the other as it was. A last case can confirm that a record with both value forms, left unaltered, still writes both.

@@ -3,6 +3,9 @@
  * title and subtitle are optional. parse reads each field by id and keeps any fields it does not
  * map. serialize writes the known fields, skipping null ones, then replays the kept fields under
  * their original keys, so a read-modify-write keeps data this class does not model.
+ * The modify step is done in place with the change methods, which never touch the kept fields:
+ * changeType sets the type together with its spec, and changing the value to one form drops the
+ * other form. Everyone who holds the same record sees such a change.
  */
 package io.jalnetix.sdk.data;
 
@@ -30,12 +33,12 @@
     private String typeSpec;
 
     /**
-     * Contact field value as string
+     * Contact field value as string, dropped when changeLongValue puts a number in its place
      */
     private String stringValue;
 
     /**
-     * Contact field value as number
+     * Contact field value as number, dropped when changeStringValue puts a string in its place
      */
     private Long longValue;
 
@@ -51,6 +54,8 @@
 
     /**
      * Any argument except type may be null, but type must be non-null before serialize is called.
+     * There is no argument for unmapped fields, so to alter a record that came from parse, use the
+     * change methods on it. Building a replacement here would lose the unmapped fields it kept.
      */
     public ApiContactRecord(ApiContactType type, String typeSpec, String stringValue, Long longValue, String title, String subtitle) {
         this.type = type;
@@ -73,6 +78,19 @@
         return this.typeSpec;
     }
 
+    /**
+     * Changes the type of this record in place and keeps its unmapped fields.
+     * The spec belongs to the type, so both are changed together and a spec left over from the old
+     * type cannot end up next to the new one.
+     *
+     * @param type     new type, must be non-null before serialize is called
+     * @param typeSpec spec of the new type, or null if it has none
+     */
+    public void changeType(ApiContactType type, String typeSpec) {
+        this.type = type;
+        this.typeSpec = typeSpec;
+    }
+
     public String getStringValue() {
         return this.stringValue;
     }
@@ -81,12 +99,60 @@
         return this.longValue;
     }
 
+    /**
+     * Changes the value of this record to a string in place and keeps its unmapped fields.
+     * A non-null string drops the number, so the old value is not sent along with the new one.
+     * Null removes only the string and leaves the number as it is.
+     *
+     * @param stringValue new string value, or null to remove the string
+     */
+    public void changeStringValue(String stringValue) {
+        this.stringValue = stringValue;
+        if (stringValue != null) {
+            this.longValue = null;
+        }
+    }
+
+    /**
+     * Changes the value of this record to a number in place and keeps its unmapped fields.
+     * A non-null number, 0 included, drops the string, so the old value is not sent along with the
+     * new one. Null removes only the number and leaves the string as it is.
+     *
+     * @param longValue new number value, or null to remove the number
+     */
+    public void changeLongValue(Long longValue) {
+        this.longValue = longValue;
+        if (longValue != null) {
+            this.stringValue = null;
+        }
+    }
+
     public String getTitle() {
         return this.title;
     }
 
     public String getSubtitle() {
         return this.subtitle;
+    }
+
+    /**
+     * Changes the title of this record in place and keeps its unmapped fields.
+     * The subtitle is left as it is.
+     *
+     * @param title new title, or null to remove it
+     */
+    public void changeTitle(String title) {
+        this.title = title;
+    }
+
+    /**
+     * Changes the subtitle of this record in place and keeps its unmapped fields.
+     * The title is left as it is.
+     *
+     * @param subtitle new subtitle, or null to remove it
+     */
+    public void changeSubtitle(String subtitle) {
+        this.subtitle = subtitle;
     }
 
     @Override
